Every start or stop that goes through ServiceHelper can cost a query of the system's running-service list, and some of that work is wasted. A forced stop fetches the list and then sends the stop whatever it says. Starting and then binding without a bundle prepares the same plain intent twice. The instance accessor and the running check also repeat small steps on every call. Please remove this needless work, since these calls may well run on the UI thread. Return values, exceptions and the order of start, bind and stop requests must stay as they are.

The expensive operation here is getRunningServices. It is a call into the system process that builds a list of service records and sends it back, so it costs far more than anything else these methods do locally. The first question for each path is therefore whether it needs that answer at all, and only after that whether the local work around it can shrink.

The clear waste is in stopService. Its condition reads isServiceRunning(service) || forceStop, and Java evaluates the left side first. With forceStop true the outcome is already settled, yet the list is still fetched and, when the service is absent, scanned to the end. Take a forced stop of a service that is not running: today the query runs, yields false, forceStop rescues the condition, and the stop intent goes out. With forceStop tested first, the same call goes straight to context.stopService and returns the same value, with one system call instead of two. Whether anything passes true today still has to be checked, but the parameter exists for exactly this case and should not pay for an answer it ignores.

An unforced stop keeps its query. It is tempting to drop the check there too, because context.stopService itself reports whether a service was stopped. But the list is capped by MAX_RUNNING_SERVICES, so a running service beyond the cap currently gives false and receives no stop. Sending the stop unconditionally would stop that service and return true. It would also leave forceStop without a meaning. That is a change of behaviour rather than a saving, so I leave it alone.

I also consider remembering the running state between calls and reject it. Services can stop themselves or be killed by the system, and this class would not hear about it. A stale yes would make a start silently vanish, which is much worse than a slow query. Every decision that really depends on the list keeps reading a fresh one.

The second place is bindService with startServiceBeforeBind set. It calls startService, which makes its own start intent when it has to send one, and then bindService constructs another for the binding. When bundle is null the two are identical: same context, same class, no extras. The download screens bind DownloadManagerService with a null bundle, and DownloadAppDialogActivity also asks for the start first, so this is the ordinary case and not a corner. For that call with the service not yet running, two intents are built today; building the bind intent up front and using it for both requests makes it one. If the service is already running, no start is sent and one intent is built either way.

A bundle must not leak into the binding. The existing comment states that it goes only to the start intent, and a service may read extras in its bind callback. So a non-null bundle still goes through startService with a separate intent, and the bind intent stays plain. I prefer this branch to copying an intent and adding extras to the copy, because the copy would save nothing over constructing a fresh one. The running check still guards the start in the null case, so a running service does not receive a second start request, and the start still precedes the bind.

The remaining two places are much smaller gains, and I treat them as tidying of the same path. getInstance reads the volatile field once for the null test and again for the return, although after the first call the answer never changes. Holding it in a local makes the common call a single volatile read. The second test inside the lock must reload the field, otherwise two threads racing on first use could each create an instance. The field stays volatile, because safe publication still depends on it.

In isServiceRunning, service.getName() is called again for every entry of the list, and the null check on service stands directly after checkClass, which already throws the same NullPointerException with the same text. I take the name once before the loop and let checkClass do the checking alone. Matching remains on the fully qualified class name, and a null or empty list still gives false.

The file comment says that starts and stops are sent only when they change state. That was already too broad for forced stops, and it should now say that these do not read the list at all.

A test should use a context that records its calls. It should pin down that a forced stop sends the stop intent without a list query, that an unforced stop of an unlisted service returns false and sends nothing, and that a null service class still throws. For binding, it should check that start comes before bind, that a listed service gets no start, and that a supplied bundle appears on the start intent but never on the bind intent.

@@ -1,6 +1,7 @@
 /*
  * Starts, stops, binds and unbinds Android services by class, consulting the ActivityManager's
- * running-service list so starts and stops are sent only when they change state. A single lazily
+ * running-service list so starts and unforced stops are sent only when they change state; a forced
+ * stop is sent without reading that list. A single lazily
  * created instance holds the ActivityManager taken from ApplicationInit.context, which must be set
  * before the first getInstance call. Each public method rejects a null service class, and each one
  * taking a Context also rejects a null context, with a NullPointerException.
@@ -33,14 +34,19 @@
     private volatile static ServiceHelper instance;
 
     public static ServiceHelper getInstance() {
-        if (instance == null) {
+        // The local keeps the usual call, once the instance exists, to a single volatile read.
+        ServiceHelper helper = instance;
+        if (helper == null) {
             synchronized (ServiceHelper.class) {
-                if (instance == null) {
-                    instance = new ServiceHelper();
+                // Read again under the lock: another thread may have created it meanwhile.
+                helper = instance;
+                if (helper == null) {
+                    helper = new ServiceHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     private ServiceHelper() {
@@ -72,9 +78,9 @@
 
     public boolean stopService(Context context, Class<?> service, boolean forceStop) {
         checkContext(context, service);
-        // forceStop sends the stop even when the running list does not show the service; otherwise
-        // a service not found gives false.
-        if (isServiceRunning(service) || forceStop) {
+        // forceStop is tested first: a forced stop is sent whatever the running list shows, so the
+        // list is not fetched for it. Otherwise a service not found gives false.
+        if (forceStop || isServiceRunning(service)) {
             Intent i = new Intent(context, service);
             return context.stopService(i);
         }
@@ -84,12 +90,17 @@
     public boolean bindService(Context context, Class<?> service, Bundle bundle,
                                      ServiceConnection conn, int flags, boolean startServiceBeforeBind) {
         checkContext(context, service);
+        Intent i = new Intent(context, service);
         // Starting first makes it a started service, which keeps running after the binding ends
         // until it is stopped; the bundle goes only to the start intent, not the bind intent.
         if (startServiceBeforeBind) {
-            startService(context, service, bundle);
+            if (bundle != null) {
+                startService(context, service, bundle);
+            } else if (!isServiceRunning(service)) {
+                // Without a bundle both intents are the same, so one serves for start and bind.
+                context.startService(i);
+            }
         }
-        Intent i = new Intent(context, service);
         return context.bindService(i, conn, flags);
     }
 
@@ -107,14 +118,12 @@
 
     public boolean isServiceRunning(Class<?> service) {
         checkClass(service);
-        if (service == null) {
-            throw new NullPointerException("service is null");
-        }
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
         if (list != null && !list.isEmpty()) {
+            // Matching is by fully qualified class name only, taken once for the whole scan.
+            String className = service.getName();
             for (ActivityManager.RunningServiceInfo info : list) {
-                // Matching is by fully qualified class name only.
-                if (info.service.getClassName().equals(service.getName())) {
+                if (info.service.getClassName().equals(className)) {
                     return true;
                 }
             }
